The admission-registration reminder card can show content that belongs to a different message when a chat row is reused. If the payload check makes the bind return early, the card keeps the previous message's title, body and prompt. Its tap and long-press handlers also still act on that earlier message. When the app is neither the doctor nor the patient app, the prompt line keeps whatever text it last showed.

A reused card should never show, or act on, a message it is not bound to. When there is no prompt for the app, the prompt line should be empty and hidden rather than stale.

Today, bindMessageContent starts by asking shouldShowItemOfClass whether the payload fits. When that check returns true, the method returns at once. The comment above it says this plainly: every view is left as it was. In a recycled list, "as it was" means the state of the last message this holder displayed. The title, content and detail views keep that message's text. The click listener set on card still holds a reference to the old InHospitalSendMessageEntity, and so does the long-press lambda.

What the base class does to the row on that path is probably to shrink or hide it. That would explain why the normal path sets the height back to -2 and makes the row visible again. I cannot count on that being enough, though. Nothing in this method clears the card, and the handlers it attached on the previous bind are still live. If the row is shown even briefly, or hiding is skipped, a tap calls onInHospitalSend with the wrong message. A long press calls onCustomMessageClick with the wrong message as well. The long-press path is worse in one way: handleLongClick receives the old msgEntity, so the detail type and source type it forwards are stale too.

The second weakness is in the prompt line. The DOC and PAT branches each set detailText, but no branch covers any other appType. For such an app, a freshly inflated card shows whatever the layout gives detailText by default. A reused card shows the previous prompt. Say a holder was first bound while appType was DOC, which is unusual but possible if appType can change. It keeps the hs_chat_msg_in_hospital_to_confirm string after a later bind under another type. The comment above the branches even records this as current behaviour.

I want one rule for both cases: the card reflects exactly the message it is bound to, or nothing. For the early return, that means clearing the card before returning. I will put this in a small private method, clearCard, next to handleLongClick. It sets the title, content and detail texts to null, hides the detail line, and drops both the click and long-press listeners by passing null. Calling setText(null) is the normal way to clear a TextView, and it is already what contentText gets if getText() returns null, so there is no new edge there.

I considered clearing the views at the top of every bind instead, before the check. That would work too, but on the normal path it writes every view twice. It also spreads the reset logic into a method that already sets every field it cares about. A dedicated clear only on the early return keeps the normal path as it is, and it names the intent.

Setting the listeners to null deserves a note. On Android, setOnClickListener(null) leaves the view clickable, so the card still takes the touch and shows its pressed state, but nothing is dispatched. setOnLongClickListener(null) likewise leaves it long-clickable, but with no listener the long press is not consumed, so no stale callback fires. That is the property I need. The alternative of also calling setClickable(false) would not need undoing on the normal path, because setOnClickListener turns clickable back on anyway. That is extra churn for no gain.

I leave sendLayout's tag alone on the early-return path. The base class probably matches send-status updates against that tag, and I would first have to check how it reads it before putting null there. A stale message id is a concern, but a null that a comparison might dereference could be worse. That belongs in a separate, checked change.

For the prompt, I compute the detail string into a local that starts as null. It takes the doctor string for DOC and the patient string for PAT. Then detailText always gets that value, and its visibility follows from it: VISIBLE when there is a string, GONE when there is not. Hiding instead of only emptying avoids a blank line of padding inside the card for apps with no prompt. That is a visible change for those apps, so the task names it. Both DOC and PAT keep exactly the strings they show today. Because the normal path now always sets visibility to VISIBLE for them, a card that clearCard hid earlier gets its prompt line back when it is next bound to a real message.

Two examples show the difference. Take a holder bound to an admission reminder under DOC, then rebound to a message whose payload makes shouldShowItemOfClass return true. Today the card still reads the title string, the old message's text and the to-confirm prompt. A tap reports the old entity to onInHospitalSend. With the change, all three texts are empty, the prompt line is GONE, and neither a tap nor a long press reaches the listener. Now take a card bound under an appType other than DOC or PAT after it once showed the PAT prompt. Today detailText still says the click-to-confirm string. With the change it is empty and GONE.

Comments must follow the behaviour. The header comment says bindMessageContent picks the detail line by app type. It should also say what happens with no prompt and on the early return. The comment above the early return claims every view is left as it was, which becomes false. So does the comment above the app-type branches that says detailText stays unchanged. I rewrite all three.

A test should bind a holder with a valid payload and then rebind it with one the check rejects. It should assert that titleText, contentText and detailText are empty, that detailText is GONE, and that performClick and performLongClick reach no listener method. A second case should bind under an appType other than DOC or PAT and assert the empty, hidden prompt. A third should bind under DOC after a cleared state and assert the prompt is back and VISIBLE.

@@ -2,8 +2,9 @@
  * Renders the admission-registration reminder card in a chat list and routes taps on it.
  * createContentView inflates the card at two thirds of the screen width and caches its text views.
  * bindMessageContent then fills those views from an InHospitalSendMessageEntity and picks the
- * detail line by app type. A tap goes to the click listener's onInHospitalSend, and a long press
- * goes to onCustomMessageClick.
+ * detail line by app type, hiding it when the app type has no prompt. A tap goes to the click
+ * listener's onInHospitalSend, and a long press goes to onCustomMessageClick. When the payload is
+ * rejected, a reused card is cleared so that it neither shows nor acts on the previous message.
  */
 package com.wellebex.multimedia.viewholder;
 
@@ -50,9 +51,11 @@
 
     @Override
     protected void bindMessageContent(final MultimediaChatMsgEntity<Object> msgEntity, int position) {
-        // When the base-class check returns true for this payload, the method returns at once,
-        // before the cast below, and leaves every view as it was.
+        // When the base-class check returns true for this payload, the method returns before the
+        // cast below. The card is cleared first, so a reused row keeps neither the previous
+        // message's texts nor tap and long-press handlers that still point at that message.
         if (shouldShowItemOfClass(false, msgEntity.getMessageInfo(), InHospitalSendMessageEntity.class)) {
+            clearCard();
             return;
         }
         final InHospitalSendMessageEntity inHospitalSend = (InHospitalSendMessageEntity) msgEntity.getMessageInfo();
@@ -70,13 +73,16 @@
         contentText.setText(inHospitalSend.getText());
 
 
-        // Doctor and patient apps get different prompt strings. Any other app type leaves
-        // detailText unchanged, so a reused card keeps the text it showed before.
+        // Doctor and patient apps get different prompt strings. Any other app type has no
+        // prompt, so the line is emptied and hidden instead of keeping a reused card's old text.
+        String detail = null;
         if (appType == AppTypeEnum.DOC) {
-            detailText.setText(itemView.getContext().getString(R.string.hs_chat_msg_in_hospital_to_confirm));
+            detail = itemView.getContext().getString(R.string.hs_chat_msg_in_hospital_to_confirm);
         } else if (appType == AppTypeEnum.PAT) {
-            detailText.setText(itemView.getContext().getString(R.string.hs_chat_msg_in_hospital_click_to_confirm));
+            detail = itemView.getContext().getString(R.string.hs_chat_msg_in_hospital_click_to_confirm);
         }
+        detailText.setText(detail);
+        detailText.setVisibility(detail == null ? View.GONE : View.VISIBLE);
 
 
         // 点击事件
@@ -104,4 +110,18 @@
         // the finger lifts. This holds even when no listener is set.
         return true;
     }
+
+    /**
+     * Empties a reused card that has no admission-registration payload to show. The texts of the
+     * previous message are removed, the detail line is hidden, and the tap and long-press
+     * handlers that still hold the previous message are dropped, so neither reaches the listener.
+     */
+    private void clearCard() {
+        titleText.setText(null);
+        contentText.setText(null);
+        detailText.setText(null);
+        detailText.setVisibility(View.GONE);
+        card.setOnClickListener(null);
+        card.setOnLongClickListener(null);
+    }
 }
